When an IM redirect arrives and none of its messaging apps is installed, we still write the new session to preferences and memory, then delete it again before reporting error 2002. Anything that looks at the session in between sees one that can never be verified, and the key names are spelled out twice and can drift apart. A session should be stored only when the verification screen is about to open. The no-app case must still end with no stored session, including one left from an earlier attempt, and must report the same error to the same callback. Stored keys and values stay as they are.

The IM part of onError works in an awkward order. It registers the completion listener, writes the whole session into the repository's preferences file, sets repository.session to the header, and only then looks at which messaging apps are installed. If the list comes out empty, it opens a second editor, removes the same five keys, sets the session back to null and reports error 2002. The failure path is therefore a store followed by an undo, although nothing in the app check depends on the session being stored.

The cause is simply that storing comes before the question that decides whether storing makes sense. The app list comes from header.getApps() and the package manager from the activity, and both are at hand before any preference is touched. Moving the write behind the check removes the need for an undo. What remains of the undo is a much smaller duty: making sure no older session survives a failed attempt.

The order has visible consequences. SharedPreferences.Editor.apply changes the in-memory values at once and writes to disk later, so code reading the file between the two calls finds a session_id for an attempt that is already doomed. The same holds for repository.session. If the process ends after the first write reaches disk and before the second does, the dead session also outlives the process. The window is small, but there is no reason for it to exist.

The second weakness is the key list. The strings for the session id, the completion URL and the three links are written once with putString and again with remove, and a comment warns that a new key must be added in both places. A rule that lives only in a comment is easy to miss, and missing it would leave one value behind after a failure. I want the names in a single list that both operations walk.

The failure path also takes a detour to find its own listener. It reads CryptoUtils.completeListener back, casts it to CompleteCallback, and takes the service and listener out of that object. Yet the method has just built that object from internalService and listener, and still holds both. The slot is static, so if another handler were to fill it in between, the error would go to the wrong caller. Using the local listener gives the same target in the normal case and removes that dependence.

For the new order I keep the registration of the two callbacks where it is, ahead of the check. Today they stay registered after a 2002 failure, and other code may rely on that, so I leave it alone. Then the installed apps are collected as before. An empty list clears and reports; any other list stores the session and goes on to start IMVerificationActivity. Storing right before the intent is built keeps the guarantee the screen needs, that the session is there when it starts.

The tempting simplification is to drop the clearing altogether, since nothing has been stored yet on the failure path. That would be a regression. Today the new values overwrite whatever was there and are then removed, so a session from an earlier attempt disappears as well. Without an explicit clear, that older session would survive the failure and could later be taken for a live one. The no-app branch therefore still clears, only without writing first.

Take a header whose fourth field is "s-1" and whose fifth is "c-1", with no app installed and nothing stored before. Under the present lines session_id becomes "s-1" and complete_session_url becomes "c-1", repository.session points at the header, and then all of it is taken away before the listener gets code 2002. Under the new lines session_id never appears and repository.session is never set to this header. The listener receives the same message, code and exception.

Now let session_id already hold "s-0" from an earlier attempt, with the same header and still no app. Today it goes from "s-0" to "s-1" to absent. With the new order it goes from "s-0" straight to absent, and the in-memory session becomes null. If one app is installed instead, both versions end with "s-1" under session_id, "c-1" under complete_session_url, and the third, second and first fields under the link keys, before request code 2101 is used.

I pair the keys with the header's fields by position: fourth, fifth, third, second, first. That order looks odd but is exactly what the present putString calls express, so it has to be copied with care. The store loop runs over the key list, so a key added without a matching value fails with an index error the first time a session is stored, instead of being silently left out. A surplus value would go unnoticed, which is why the comment on the list says where the two halves meet.

Calling clear() on the editor would be shorter than removing keys one by one, but it would wipe everything in that preferences file. The present code removes only its five keys, and the repository probably keeps nothing else there, but that would have to be checked first. Removing by name keeps the effect the same whatever else the file holds. The file name still comes from repository.prefsName, and the key strings do not change, so data already on a device stays readable.

One edge does shift. If reading the app list or querying the package manager throws, the session has not been written at that point, whereas today it has. An older session then stays as it was instead of being replaced by the new one. I consider that the better outcome, because an attempt that breaks midway should not replace stored state. The configuration instance is still fetched in both the storing and the clearing code, so a problem there surfaces on both paths as before, just without the repeated calls.

Around this, the CompleteListener import loses its only use and goes, and the class comment has to change because it says an IM redirect stores a session and then opens the screen or fails. The comment about the listener being read back becomes false too. Nothing public moves: CellularConnection takes a ServiceEventHandler in its constructor, and the type and its own constructor keep their shape. The new helpers are private and static, since they need only a context and, for storing, a header.

Tests should pin down the final state and the path to it. With no app installed, a recording preferences editor should see five removals and no putString, repository.session should be null, and the listener should get exactly one error with code 2002. The same case should be repeated with an older session in place, since that guards the clearing step. With an app installed, each key should hold its own distinct field value, so that a swap in the positional pairing is caught, and the values should be present before startActivityForResult is called.

@@ -2,8 +2,9 @@
  * Routes the outcomes of InternalService connections back to the service's callback h and handles
  * two cases itself. Errors arrive in onSuccess and may trigger a single resend of the stored
  * request. Results arrive in onError. A RedirectResponse starts a new connection, and an IM
- * RedirectResult stores a session and either opens IMVerificationActivity or fails. All other
- * results are forwarded to h, or dropped when h is null.
+ * RedirectResult stores a session and opens IMVerificationActivity when it has a header and one of
+ * its messaging apps is installed; otherwise it fails and stores nothing. All other results are
+ * forwarded to h, or dropped when h is null.
  */
 package app.cyteto;
 
@@ -35,10 +36,20 @@
 import response.AuthResult;
 import response.RedirectResponse;
 import redirect.RedirectResult;
-import session.CompleteListener;
 import session.ImCallback;
 
 public final class ServiceEventHandler implements ResultCallback<Object> {
+    // Keys of the stored IM session, each matched by position with a value in storeSession. Both
+    // storeSession and clearSession walk this list, so a new key is added here and its value
+    // there.
+    private static final String[] SESSION_KEYS = {
+            "session_id",
+            "complete_session_url",
+            "wa_link",
+            "telegram_link",
+            "viber_link",
+    };
+
     public final InternalService<Object> service;
 
     public ServiceEventHandler(InternalService<Object> service) {
@@ -128,34 +139,12 @@
                 ImCallback imCallback = internalService.a;
                 OrdersFragmentBinding header = redirectResult.getImHeader();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(header);
-                // The completion listener is set first so the empty-app branch below can read it
-                // back. imCallback is replaced only when non-null, otherwise an earlier one stays.
+                // Both callbacks are registered before the app check and stay registered when it
+                // fails. imCallback is replaced only when non-null, otherwise an earlier one stays.
                 CryptoUtils.completeListener = new CompleteCallback(internalService, listener);
                 if (imCallback != null) {
                     CryptoUtils.imCallback = imCallback;
                 }
-
-                // Store the IM session so the verification screen can pick it up
-                Context applicationContext = activity.getApplicationContext();
-                ImRepository repository = RepositoryModule.b.getInstance().a();
-                repository.getClass();
-                IPConfiguration.Companion companion = IPConfiguration.i;
-                companion.getInstance().getClass();
-                // Each header field goes under a fixed key in the repository's preferences file:
-                // fourth to session_id, fifth to complete_session_url, and third, second and first
-                // to the three link keys. The clearing branch below removes the same five keys, so
-                // a new key must be added in both places.
-                SharedPreferences.Editor editor = applicationContext.getSharedPreferences((String) repository.prefsName, 0).edit();
-                editor.putString("session_id", (String) header.fourth);
-                editor.putString("complete_session_url", (String) header.fifth);
-                editor.putString("wa_link", (String) header.third);
-                editor.putString("telegram_link", (String) header.second);
-                editor.putString("viber_link", (String) header.first);
-                editor.apply();
-                // The header is also kept in memory on the repository and is reset to null
-                // together with the stored keys.
-                repository.session = header;
-                companion.getInstance().getClass();
 
                 // Keep only the messaging apps that are installed
                 ArrayList<MessagingApp> apps = header.getApps();
@@ -173,45 +162,23 @@
                     installedApps.add(app);
                 }
 
-                // With no installed app, the stored session is undone and error 2002 goes to the
-                // listener saved in CompleteCallback, which is h at this point.
+                // With no installed app the new session is never stored. One left from an earlier
+                // attempt is cleared, and error 2002 goes to the listener, which is h.
                 if (installedApps.isEmpty()) {
-                    CompleteListener completeListener = CryptoUtils.completeListener;
-                    if (completeListener == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mCompleteListener");
-                        throw null;
-                    }
-                    CompleteCallback completeCallback = (CompleteCallback) completeListener;
-                    Context sessionActivity = completeCallback.service.d;
-                    if (sessionActivity == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    Context sessionContext = sessionActivity.getApplicationContext();
-                    ImRepository sessionRepository = RepositoryModule.b.getInstance().a();
-                    sessionRepository.getClass();
-                    companion.getInstance().getClass();
-                    SharedPreferences.Editor sessionEditor = sessionContext.getSharedPreferences((String) sessionRepository.prefsName, 0)
-                            .edit();
-                    sessionEditor.remove("session_id");
-                    sessionEditor.remove("complete_session_url");
-                    sessionEditor.remove("wa_link");
-                    sessionEditor.remove("telegram_link");
-                    sessionEditor.remove("viber_link");
-                    sessionEditor.apply();
-                    sessionRepository.session = null;
+                    clearSession(activity.getApplicationContext());
                     AuthError authError = new AuthError(2);
                     authError.message = "Error: No supported messaging apps are available on your phone.";
                     authError.code = 2002;
                     authError.exception = new NullPointerException();
-                    completeCallback.listener.onSuccess(authError);
+                    listener.onSuccess(authError);
                     return;
                 }
-                // Otherwise the verification screen starts with init set, and its outcome returns
-                // to the activity's onActivityResult under request code 2101.
+                // Store the IM session so the verification screen can pick it up
+                storeSession(activity.getApplicationContext(), header);
+                // The verification screen starts with init set, and its outcome returns to the
+                // activity's onActivityResult under request code 2101.
                 Intent intent = new Intent(activity, IMVerificationActivity.class);
                 intent.putExtra("init", true);
-                companion.getInstance().getClass();
                 activity.startActivityForResult(intent, 2101);
                 return;
             }
@@ -244,4 +211,34 @@
         }
         callback.onError(result);
     }
+
+    // Writes the header's fields under SESSION_KEYS in the repository's preferences file. The
+    // values stand in the order of the keys: session id, completion URL, then the three links.
+    // The header is also kept in memory on the repository.
+    private static void storeSession(Context context, OrdersFragmentBinding header) {
+        ImRepository repository = RepositoryModule.b.getInstance().a();
+        repository.getClass();
+        IPConfiguration.i.getInstance().getClass();
+        Object[] values = {header.fourth, header.fifth, header.third, header.second, header.first};
+        SharedPreferences.Editor editor = context.getSharedPreferences((String) repository.prefsName, 0).edit();
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            editor.putString(SESSION_KEYS[i], (String) values[i]);
+        }
+        editor.apply();
+        repository.session = header;
+    }
+
+    // Removes every session key and the header kept in memory. Other entries in the preferences
+    // file are left alone.
+    private static void clearSession(Context context) {
+        ImRepository repository = RepositoryModule.b.getInstance().a();
+        repository.getClass();
+        IPConfiguration.i.getInstance().getClass();
+        SharedPreferences.Editor editor = context.getSharedPreferences((String) repository.prefsName, 0).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        repository.session = null;
+    }
 }
